On the forgot-password screen, being offline does not stop a password reset from being requested. Pressing the reset button without a connection shows the offline snackbar, yet a reset request still goes to the view model. Pressing Done on the keyboard never checks the network at all, so the user gets no offline message there.

Both ways of submitting should behave the same. When offline, the keyboard closes, the existing snackbar appears and no request is made. When online, both should work exactly as they do now. Existing callers of the screen content must keep compiling.

The screen has two ways to ask for a reset, the button and the keyboard's Done key, and only the button looks at the network. Its click handler calls checkNetworkAvailable and then takes one of two branches. When online it calls onResetPasswordClick. When offline it calls onKeyboardDoneClick and then shows the snackbar through dismissCurrentSnackbarAndShowNew.

The offline branch is where the first fault lies. The name onKeyboardDoneClick suggests something harmless, such as closing the keyboard, and that is probably why it is called there. However, EmailResetPasswordScreen passes a lambda that does two things: it calls localFocusManager.clearFocus() and then viewModel.requestPasswordReset(). The offline branch wants only the first half, but it gets both. The branch meant to hold the request back therefore sends it anyway.

The second fault is in the text field. Its onDone handler calls onKeyboardDoneClick directly, with no connectivity check before it. A user who types an address and presses Done while offline therefore starts a request and never sees the offline snackbar. What the view model does with a request that has no network still has to be checked. It probably ends in a loading phase or a generic failure, and either is less clear than the message this screen already has.

Two cases with checkNetworkAvailable returning false show the difference. Under the present lines, a button press clears focus, calls requestPasswordReset once and shows the snackbar, while a Done press clears focus, calls requestPasswordReset once and shows nothing. Under the new lines, both presses clear focus, make zero calls to requestPasswordReset and show the snackbar. With checkNetworkAvailable returning true, the button still calls onResetPasswordClick once and Done still calls onKeyboardDoneClick once, as they do today.

I put the decision in one local function, submitIfOnline, inside EmailForgotPasswordScreenContent. It takes the callback to run, checks the network, and either runs that callback or handles the offline case. The button passes onResetPasswordClick and the Done key passes onKeyboardDoneClick. The snackbar host and the scope already belong to this composable, so the offline handling fits there without handing either of them to the outer screen. With a single function, the two paths cannot drift apart again.

The smallest alternative is to drop requestPasswordReset from the lambda behind onKeyboardDoneClick, so that it only clears focus, and have the content call onResetPasswordClick after it for Done. That would quietly change what the callback means. Any other caller that passes a lambda which submits, as this screen does, would then submit twice on Done. Checking the network inside the screen's own lambda is no better, because that lambda has no access to the snackbar host and the button's offline branch would still be using it just to close the keyboard. I prefer to leave the parameter list and the meaning of each callback alone, and to narrow only when they run.

The offline branch still has to close the keyboard, and it can no longer borrow onKeyboardDoneClick for that. The content therefore reads LocalFocusManager.current itself and calls clearFocus on it. The import is already in use, because the outer screen reads the same composition local. It has to be read during composition rather than inside the click handler, so I capture it next to the scope. Focus is still cleared before the snackbar is launched, which matches the present order.

A few edge cases are worth settling. The check still runs at the moment of each press, so a user who reconnects and presses again gets through without any recomposition being needed. A connection that drops just after the check still leads to a request, and handling that failure remains the view model's job. Online, the button does not clear focus today, and I leave that as it is, because changing it would alter behaviour that nobody needs changed. The snackbar keeps its action label, duration and icon.

Some comments have to follow the code. The overview at the top says only that pressing reset asks about the network, which would be incomplete once Done does so too. The KDoc on the content says that every action comes in as a parameter, and that stops being quite true once the content clears focus itself. It is also the right place to tell callers that both submit callbacks run only when the network check passes. A short remark beside the screen's own onKeyboardDoneClick explains why that lambda may submit without a check of its own.

A test can drive EmailForgotPasswordScreenContent directly with counting lambdas. With checkNetworkAvailable returning false, it should press the button and then, in a separate case, perform the Done action, asserting each time that both submit counters stay at zero and that the snackbar is displayed. With checkNetworkAvailable returning true, the button should raise only the onResetPasswordClick counter to one, and Done only the onKeyboardDoneClick counter. The offline Done case matters most, since the present code fails it on both assertions.

@@ -3,8 +3,9 @@
  * EmailResetPasswordScreen reads state from PasswordResetViewModel and hands plain values and
  * callbacks to the stateless EmailForgotPasswordScreenContent, which lays out the label, input
  * field, reset button and snackbar. Typed text goes to the view model through setEmail and comes
- * back as state.email, so the field always shows view-model state. Pressing reset first asks the
- * view model about the network and shows a snackbar when offline. A full-screen loader covers the
+ * back as state.email, so the field always shows view-model state. Pressing reset or the
+ * keyboard's Done key first asks the view model about the network. When offline, the keyboard is
+ * closed and a snackbar is shown, and no reset is requested. A full-screen loader covers the
  * layout while the state reports loading.
  */
 package onboarding
@@ -54,9 +55,13 @@
 import java.util.Locale
 
 /**
- * Holds no screen state of its own: every value and action comes in as a parameter, so it can be
- * driven by any caller. The only things remembered here are the snackbar host and a coroutine
- * scope.
+ * Holds no screen state of its own: every value and submit action comes in as a parameter, so it
+ * can be driven by any caller. The only things remembered here are the snackbar host and a
+ * coroutine scope.
+ *
+ * onResetPasswordClick and onKeyboardDoneClick are both submit actions. They run only when
+ * checkNetworkAvailable returns true; otherwise this composable clears the focus and shows the
+ * offline snackbar itself.
  */
 @Composable
 fun EmailForgotPasswordScreenContent(
@@ -76,6 +81,27 @@
     // this composable leaves composition, which also cancels any snackbar it launched.
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the reset button and the keyboard's Done key. Connectivity is checked at the
+    // moment of the press rather than during composition, so each press sees the current network
+    // state.
+    fun submitIfOnline(submit: () -> Unit) {
+        if (checkNetworkAvailable()) {
+            submit()
+        } else {
+            // Clearing the focus closes the keyboard without submitting anything. The snackbar is
+            // launched on the remembered scope into snackBarHostState, so it appears in the
+            // SnackbarHost below and uses the info icon.
+            focusManager.clearFocus()
+            scope.dismissCurrentSnackbarAndShowNew(
+                hostState = snackBarHostState,
+                actionLabel = SNACKBAR_ACTION_LABEL,
+                durationInMillis = SNACKBAR_DURATION,
+                actionIcon = R.drawable.ic_info
+            )
+        }
+    }
 
     val title = stringResource(R.string.onboarding_forgot_password_title)
     BackButtonCollapsingToolbarScaffold(isDarkTheme, title, onBackButtonClick) {
@@ -121,7 +147,7 @@
                     hint = stringResource(R.string.hint_email),
                     supportingText = emailError,
                     state = FieldState.IdleState,
-                    keyboardActions = KeyboardActions(onDone = { onKeyboardDoneClick() }),
+                    keyboardActions = KeyboardActions(onDone = { submitIfOnline(onKeyboardDoneClick) }),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     onTextChanged = onEmailTextChange
                 )
@@ -134,23 +160,7 @@
                     buttonText = stringResource(R.string.onboarding_reset_password_btn).uppercase(Locale.ROOT),
                     enabled = isResetButtonEnabled
                 ) {
-                    // Connectivity is checked at the moment of the click rather than during
-                    // composition, so each press sees the current network state.
-                    val isNetworkAvailable = checkNetworkAvailable()
-                    if (isNetworkAvailable) {
-                        onResetPasswordClick()
-                    } else {
-                        onKeyboardDoneClick()
-                        // When offline, the snackbar is launched on the remembered scope into
-                        // snackBarHostState, so it appears in the SnackbarHost below and uses the
-                        // info icon.
-                        scope.dismissCurrentSnackbarAndShowNew(
-                            hostState = snackBarHostState,
-                            actionLabel = SNACKBAR_ACTION_LABEL,
-                            durationInMillis = SNACKBAR_DURATION,
-                            actionIcon = R.drawable.ic_info
-                        )
-                    }
+                    submitIfOnline(onResetPasswordClick)
                 }
             }
             // The negative y offset of 130dp lifts the snackbar up from the bottom of the column.
@@ -211,6 +221,7 @@
             viewModel.requestPasswordReset()
         },
         onBackButtonClick = onBackPress,
+        // Submits without a network check of its own, because the content only calls it when online.
         onKeyboardDoneClick = {
             localFocusManager.clearFocus()
             viewModel.requestPasswordReset()
